The band editor checks a grade's fields each time one of them changes, so that path has to stay cheap. Nothing in the tests would notice if it began calling the server for each value entered. The save test is also too forgiving: any successful grading save anywhere in the request log satisfies it, so a save sent twice, or one logged earlier, passes as well. We want the tests to establish that entering values, accepted or refused, causes no grading traffic, and that pressing Done produces exactly one successful save. The existing checks must keep their strength.

The hot path on this screen is the field check. Setting B's min updates C's max at once, so work happens whenever a field's text changes, not only on Done. Arithmetic on a few fields is cheap there; a round trip to the server is not, and it would be repeated for each value a tutor enters. This is a test class, so I can't make the screen itself faster from here. What I can do is fix the request cost of editing and saving, so that a slow version of either fails.

The save test comes closest to this today, but it asks a weak question. It streams the whole of Backend.requests and is content if any line starts with "PUT /v1/org/grading -> 200". That has two holes. It says nothing about how many saves went out, and it doesn't tie the line it finds to the Done click just above. The log is reached statically through Backend, so it probably outlives a single test, though I would have to check whether it is reset between them.

Take a log holding 12 lines when Done is clicked, one of them an earlier successful grading PUT. If Done then sends nothing, anyMatch still returns true on the old line. If Done sends the save twice, it returns true again. With the position 12 remembered before the click and the count taken from there, the first case gives 0 and the second gives 2, and both fail against an expected 1. The normal case, one PUT answered with 200, gives 1 and passes. Saved values are still compared just as before, for B, C and F.

The empty-band test already has the right idea: it notes the log size first and looks only at the tail. I reuse that approach instead of inventing another. Its final check becomes a small helper, gradingRequests, which counts the lines containing "grading" from a given position on. Expecting 0 from it is the same condition as noneMatch over the sublist, with the small benefit that a failure reports how many requests slipped through. I use skip on the stream in place of subList, since it expresses the same tail without a second call to size.

The missing case is editing itself. The new test notes the log size, sets B's min to 65, 66, 67 and 68 in turn, and after each one expects C's max to show the same value. Checking the neighbour every time matters: it proves the per-change work really ran, so a silent log can't simply mean that nothing happened. If a request were made on each change, those four values alone would add four lines, and the expected 0 would fail.

Refused values belong in the same test, because a refusal is handled on the same path and could just as easily start a call. After the loop C's max is 68, so a C min of 70 is above it and must come back empty. An F min of 5 must return to 0. I put these last and never click Done here, because the cleared C min would leave an empty band and block a save. The count of saves therefore stays with the save test, where every band is filled.

Proving that something does not happen needs a waiting period. A request could start in the background and reach the log a moment later, so I settle for 100 before counting, the same figure the empty-band test uses. Waiting on a condition would be quicker, but no condition marks the absence of a call. A request delayed beyond that period would escape, and I accept that limit instead of slowing the class further.

I considered timing the edits directly and decided against it, since a time limit would vary with the machine running it, while a request count doesn't. In the save test I keep the full prefix including the 200, so the existing demand for a successful PUT remains and only the number is tightened. A second PUT answered with some other status would not be counted, which is a narrower gap than the present one. The screen's own behaviour doesn't change.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Counts the grading requests logged from the given position of the request log on, whatever
+     * their method or status.
+     */
+    private long gradingRequests(int from) {
+        return Backend.requests.stream().skip(from).filter(l -> l.contains("grading")).count();
+    }
+
+    /**
      * Reads the message text of the Snackbar the activity keeps in its snackbar field.
      */
     private String snackbar() {
@@ -66,14 +74,17 @@
         // second edit.
         min(1).setText("65"); // B from 65: C's max follows
         assertEquals("65", max(2).getText().toString());
+        // Only what is logged after this point can come from Done.
+        int before = Backend.requests.size();
         screen.findViewById(ViewIds.btn_done).performClick();
         Backend.await(screen::isFinishing);
         JsonObject grades = server.list("gradingSettings").get(0).getAsJsonObject("grades");
         assertEquals(65, grades.getAsJsonObject("B").get("min").getAsInt());
         assertEquals(65, grades.getAsJsonObject("C").get("max").getAsInt());
         assertEquals(0, grades.getAsJsonObject("F").get("min").getAsInt());
-        // The save goes out as a PUT that the request log records with status 200.
-        assertTrue(Backend.requests.stream().anyMatch(l -> l.startsWith("PUT /v1/org/grading -> 200")));
+        // The save goes out as a single PUT that the request log records with status 200.
+        assertEquals(1, Backend.requests.stream().skip(before)
+                .filter(l -> l.startsWith("PUT /v1/org/grading -> 200")).count());
     }
 
     @Test
@@ -87,7 +98,7 @@
         assertEquals(screen.getString(R.string.value_cant_be_empty), snackbar());
         // No grading request in that tail shows that the empty field stopped the save before any
         // call.
-        assertTrue(Backend.requests.subList(before, Backend.requests.size()).stream().noneMatch(l -> l.contains("grading")));
+        assertEquals(0, gradingRequests(before));
     }
 
     @Test
@@ -113,4 +124,26 @@
         assertTrue(!min(4).isEnabled() && !min(5).isEnabled());
         assertEquals("", max(4).getText().toString());
     }
+
+    @Test
+    public void editingTheFieldsSendsNothingToTheServer() throws Exception {
+        // The checks run at every change of a field, so a request made there would be repeated for
+        // each value typed.
+        int before = Backend.requests.size();
+        for (String value : new String[] {"65", "66", "67", "68"}) {
+            min(1).setText(value);
+            assertEquals(value, max(2).getText().toString());
+        }
+
+        // Refused values are handled on the device too: C's min is above its max of 68 and is
+        // cleared, F's min goes back to 0.
+        min(2).setText("70");
+        assertEquals("", min(2).getText().toString());
+        min(5).setText("5");
+        assertEquals("0", min(5).getText().toString());
+
+        // Settling gives a request started by any of these edits the time to reach the log.
+        Backend.settle(100);
+        assertEquals(0, gradingRequests(before));
+    }
 }
